The native ad style fields are plain ints whose meaning lives only in a comment: 0 means none, 1 tint, 2 frame and 3 both. The defaults are bare zeros, and nothing in code says what a style value stands for. Anyone setting, comparing or reviewing a style has to remember that mapping. Give each style value a name the rest of the app can use. The numbers remote config delivers must stay the same.

Right now the four style fields, languageAdStyle, onboardingAdStyle, splashAdStyle and defaultAdStyle, each start at a literal 0. The only record of what the numbers mean is the section comment "styles (0 none, 1 tint, 2 frame, 3 both)". The doc comment on the fields explains the zero in words, but it cannot stop someone from writing a 2 where they meant "tint". Callers read these as ints. For example, the dispatcher reads AppClass.defaultAdStyle into a local and probably branches on bare numbers in the same way. The encoding is a small protocol spread between this class, the remote config values and the views, and it has no name anywhere.

The clear idiom here is named compile-time constants in the class that owns the fields. I prefer public static final ints to an enum for two reasons. The fields stay ints, which the remote config copy and every existing reader depend on. Also, constant ints can appear in switch labels, so callers can adopt them gradually without changing type. The numbering already reads like two flags: tint is 1, frame is 2, and "both" is 3, which is exactly 1 | 2. So I define the combined value as the union of the two. That makes the relationship explicit rather than a coincidence of digits, and the constant expression still evaluates to 3.

Values must not move. AD_STYLE_NONE is 0, AD_STYLE_TINT is 1, AD_STYLE_FRAME is 2 and AD_STYLE_TINT_AND_FRAME is 3. Whatever remote config sends keeps its present meaning, and stored or fetched numbers need no migration. For example, today defaultAdStyle starts at 0 and a fetched 3 means both. With the new lines it starts at AD_STYLE_NONE, which is still 0, and a fetched 3 equals AD_STYLE_TINT_AND_FRAME. A value outside 0 to 3 from config behaves exactly as before, because nothing here validates or clamps it. That is outside the scope of naming the values.

The change touches two places. The section comment above the colours currently lists the numeric meanings. It should instead point at the named values so the mapping is not stated twice in different forms. Next to the style fields go the constants, then the four defaults written with AD_STYLE_NONE. I also update the fields' doc comment, which says "start at 0" and "a non-zero style", so that it stays accurate in terms of the new name. Callers need no change: AppClass.defaultAdStyle is still a public static int with the same default.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, and check that the combined one equals the tint and frame values or'ed together. That guards the config contract against someone renumbering later. It should also assert that each of the four style fields starts at AD_STYLE_NONE before any remote values are applied.

@@ -91,7 +91,7 @@
     public static String videoOpenAdId = INTERSTITIAL_TEST_ID;
     public static String newPlaylistAdId = INTERSTITIAL_TEST_ID;
 
-    // Native ad colours (for Color.parseColor) and styles (0 none, 1 tint, 2 frame, 3 both).
+    // Native ad colours (for Color.parseColor) and styles (one of the AD_STYLE_ values below).
     public static String languageButtonColor = "#FF6200EE";
     public static String languageLayoutColor = "#FFFFFFFF";
     public static String onboardingButtonColor = "#FF6200EE";
@@ -101,13 +101,21 @@
     public static String defaultButtonColor = "#FF6200EE";
     public static String defaultLayoutColor = "#FFFFFFFF";
     /**
-     * All four styles start at 0, so no native ad is tinted or framed unless remote config sets a
-     * non-zero style.
+     * The values a native ad style can take. Remote config sends the same numbers. Tint and frame
+     * are separate bits, so the style that applies both is their union.
      */
-    public static int languageAdStyle = 0;
-    public static int onboardingAdStyle = 0;
-    public static int splashAdStyle = 0;
-    public static int defaultAdStyle = 0;
+    public static final int AD_STYLE_NONE = 0;
+    public static final int AD_STYLE_TINT = 1;
+    public static final int AD_STYLE_FRAME = 2;
+    public static final int AD_STYLE_TINT_AND_FRAME = AD_STYLE_TINT | AD_STYLE_FRAME;
+    /**
+     * All four styles start at AD_STYLE_NONE, so no native ad is tinted or framed unless remote
+     * config sets another style.
+     */
+    public static int languageAdStyle = AD_STYLE_NONE;
+    public static int onboardingAdStyle = AD_STYLE_NONE;
+    public static int splashAdStyle = AD_STYLE_NONE;
+    public static int defaultAdStyle = AD_STYLE_NONE;
 
     // Thresholds and switches.
     public static int clickThreshold = 3;
